Rows of web-access tests can only be read back sorted by the text of their test id, so an id of "100" comes before "20". When test ids are counters, the results come out in the wrong order. There should also be a way to read all rows back ordered by the numeric value of the id. Ids that are not numbers should still be returned, after the numeric ones. The existing text-ordered query must keep behaving exactly as it does today.

Today `queryAllOrderByTestId` asks LitePal for every row ordered by the `testId` column. That column is a `String`, so the database compares ids character by character. The comment above the method already admits the result: "100" sorts before "20". For ids that are increasing counters, which is probably how tests are numbered, any caller that walks the list in order sees tests out of sequence once the ids reach different lengths. One caller builds its per-test rows from exactly this list, so the order matters.

I do not want to change the existing method. Its text ordering is documented behaviour, and a caller may rely on it. I also cannot change the column to a numeric type, because that would alter the stored format of saved rows. Ordering by a cast inside the `orderBy` clause would depend on how the underlying database casts non-numeric text, and it is less clear to readers. So I am adding a second static query that reuses `queryAllOrderByTestId` and then sorts the copy in Java. Numeric ids are compared by value. Anything that does not parse as a whole number sorts after them. Copying into a new `ArrayList` first avoids assuming the list LitePal returns can be modified. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and works on older Java levels.

For edge cases, a null `testId` and text such as "abc" both parse to null, so those rows go to the end. Values too large for a `long` make `Long.valueOf` throw `NumberFormatException` and are also treated as non-numeric. I trim the id before parsing so that " 7" counts as 7. "007" becomes 7 and "-5" becomes -5. The comparator returns 0 for any two non-numeric ids. `Collections.sort` is stable, so those rows keep the text order the database gave them. This also keeps the comparator consistent: all numeric ids come first in value order, and all other ids form one equal group. Two rows with the same numeric value, such as "7" and "007", also compare equal and keep their text order.

Example: with ids "100", "20" and "abc", the existing query returns "100", "20", "abc". The new one returns "20", "100", "abc". With ids "3", null and "12", SQLite places NULL first in ascending order, so the text query gives null, "12", "3". The new query gives "3", "12", null. A test should pin down these two cases, plus the stability of non-numeric ids and an id past the `long` range.

Besides the new method and its parsing helper, the file needs the `ArrayList`, `Collections` and `Comparator` imports. I will extend the existing comment so that it points to the numeric alternative. The comment stays true for the text-ordered method. No setter, field or existing result changes.

@@ -8,6 +8,9 @@
 
 import cn.cytenix.mtnetrecordlib.utils.LitePalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Encrypt;
@@ -38,9 +41,42 @@
 
     /**
      * testId sorts as text, so for example "100" comes before "20".
+     * Use queryAllOrderByTestIdNumerically to order whole-number ids by value.
      */
     public static List<InternetData> queryAllOrderByTestId(){
         return LitePalHelper.queryAll(InternetData.class).orderBy("testId").getResultList();
+    }
+
+    /**
+     * Same rows as queryAllOrderByTestId, but testIds that are whole numbers are ordered by
+     * value, so "20" comes before "100". Rows whose testId is not a whole number (or is null)
+     * follow the numeric ones, keeping the text order of queryAllOrderByTestId.
+     */
+    public static List<InternetData> queryAllOrderByTestIdNumerically(){
+        List<InternetData> result = new ArrayList<InternetData>(queryAllOrderByTestId());
+        Collections.sort(result, new Comparator<InternetData>() {
+            @Override
+            public int compare(InternetData a, InternetData b){
+                Long left = parseTestId(a.getTestId());
+                Long right = parseTestId(b.getTestId());
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
+    private static Long parseTestId(String testId){
+        if (testId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(testId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getAverPingDelay(){
